The balance label in the recharge sheet has no real states. While the balance request runs, the label shows whatever placeholder the layout gives it. If the request fails, that placeholder stays and the only way to try again is to close and reopen the sheet. The unit label is visible even when no balance has loaded.

The sheet should show that the balance is loading. After a first failure it should offer a tap to retry. It should show the unit only next to a real amount. When the same sheet is shown again, it should refresh the balance, and any balance already shown should stay visible during the refresh.

Today the constructor fires `loadVipInfo()` once. The callback has only two outcomes. A result code of 1 writes `getMianjuB().toPlainString()` into `amountView`. Any other code, and any transport failure, only shows a toast. Nothing else happens: `amountView` is never set to anything meaning "loading" or "failed", and `unitView` is looked up but never touched.

So the label can say three different things through the same layout text: not loaded yet, failed, and possibly a real value. The unit sits beside all of them. The label is also a dead end, because only the constructor sends a request. A user whose network blipped sees the placeholder for as long as the sheet is open.

There is also the reuse case. Both callers build a new popup each time and call `show()` straight away, so reuse does not happen today. Still, nothing in `show()` refreshes the balance. Any holder that keeps the instance and shows it again, for example after a recharge finishes, would show a stale amount.

I want to model the balance as a small state machine inside the popup: loading, loaded and failed. I will use three `int` constants and a `balanceState` field rather than an enum, which keeps to the file's plain style. Next to the state I keep `lastBalance`, the last string that was actually shown as a balance, or null until a request has succeeded.

The three presentation paths each get a short private helper, so the callback bodies stay readable:
- `showBalanceLoading` sets the loading text, hides the unit and makes the label non-clickable.
- `showBalance` records the value, sets the text, shows the unit and moves to the loaded state.
- `onBalanceFailed` moves to the failed state. If no balance was ever shown, it turns the label into a tappable retry hint and hides the unit.

Hiding the unit uses `View.INVISIBLE` rather than `GONE`. The unit then keeps its space, and the amount text does not jump sideways when a value arrives.

The retry is a click listener on `amountView` set up in the constructor. It acts only when the state is failed and `lastBalance` is still null. Calling `setOnClickListener` makes the view clickable, so I explicitly set clickable to false in the loading and loaded helpers. That way a row of plain text does not give touch feedback when it cannot do anything. The state check inside the listener remains the real guard.

The texts "加载中…" and "加载失败，点击重试" become string constants in the class. I cannot be sure matching string resources exist, and the file's comments are already in Chinese. Moving them to resources later is easy.

`loadVipInfo()` now starts by setting the state to loading. It shows the loading text only when `lastBalance` is null, so a refresh keeps the known amount visible instead of blanking it. The request parameters and URL stay as they are.

In the success branch the direct `setText` becomes `showBalance(...)` with the same `toPlainString()` value. Both failure branches call `onBalanceFailed()` before their existing toast, so the toasts `showToast(context, result.getResultMsg())` and `showNetError(context)` appear exactly as before. A failed refresh with a known balance leaves that balance on screen; the toast alone tells the user the refresh did not work. That seems better than replacing a correct-looking number with an error.

For refreshing I add a public `refreshBalance()` that reloads unless a request is already running. `show()` calls it in two cases: when the sheet has been shown before, or when the first load has already failed by the time of the first show. A `shownBefore` flag tracks this. On the usual path the constructor's request is still in flight when `show()` runs, so the state is loading and nothing extra is sent. If the constructor's request happens to succeed before the first `show()`, the flag stops a pointless second request. I considered moving the only load into `show()`. I rejected that because it would change when the request is sent for anyone who builds the sheet without showing it immediately.

Skipping while loading also means two responses can never overlap. So I do not need request ids or stale-response checks. The callback presumably runs on the main thread, as the existing `setText` in it already assumes.

As an example, take a response with code 1 and a balance of 25.50. Today the label reads "25.50", and the unit was visible all along, even before the response. With the change the label first reads "加载中…" with the unit hidden. It then reads "25.50" with the unit shown, and `lastBalance` is "25.50".

Now take a first request that fails at the transport level. Today the net-error toast appears and the label keeps its layout text indefinitely. With the change the same toast appears and the label reads "加载失败，点击重试", with the unit hidden. A tap sends a new request and the label returns to "加载中…".

Take a later refresh, through `refreshBalance()` or a second `show()`, that fails after "25.50" was shown. The label keeps "25.50" with its unit and is not clickable, and the toast still appears.

The comments need updating so they stay true. The file header and the `loadVipInfo` Javadoc describe the new label behaviour. The comment in the success branch no longer says the label is left unchanged on failure. The transport-failure comment no longer claims the layout text stays. The `show()` comment mentions the refresh.

`onItemChildClick`, the dimming logic and the price list are not part of this purpose and stay as they are. Both existing call sites compile and behave the same, apart from the visible label states.

A test should pin down several things:
- A first failure yields the retry text with the unit invisible, and a tap issues exactly one new request.
- A tap while loading or loaded does nothing.
- A successful response shows the amount with the unit visible.
- A failed refresh after a success keeps the previous amount.
- A `show()` right after construction does not send a second request while the first is pending.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for choosing a recharge amount. The constructor builds the window, fills a list
- * with five fixed price strings and requests the account balance, which fills the amount label
- * when the response succeeds. Showing the sheet dims the host activity to half opacity, and
+ * with five fixed price strings and requests the account balance. While that request runs the
+ * amount label shows a loading text; a success fills it with the balance and reveals the unit
+ * label, and a failure before any balance was shown turns the label into a retry hint that
+ * reloads on tap. Later shows refresh the balance while keeping the known amount on screen.
+ * Showing the sheet dims the host activity to half opacity, and
  * dismissing it restores full opacity. Tapping a price row dismisses the sheet and then passes
  * that row's string to the registered PriceSelectListener. The passed Context must be a
  * BaseLoginActivity, since it is cast to that and to Activity.
@@ -56,6 +59,28 @@
     private RecyclerView typeList;
 
     private AppContext session;
+
+    /**
+     * 余额加载状态
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String BALANCE_RETRY_TEXT = "加载失败，点击重试";
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * Last balance shown in amountView, or null until a request has succeeded.
+     */
+    private String lastBalance;
+
+    /**
+     * Whether show() has run before, so a later show refreshes the balance.
+     */
+    private boolean shownBefore;
 
     /**
      * The Context is cast to BaseLoginActivity to reach its coreManager session, so any other
@@ -94,6 +119,16 @@
         });
         amountView = view.findViewById(R.id.tv_amount);
         unitView = view.findViewById(R.id.tv_unit);
+        // Once a first load has failed the amount label offers a retry; taps in any other state
+        // are ignored.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_FAILED && lastBalance == null) {
+                    loadVipInfo();
+                }
+            }
+        });
 
         typeList = view.findViewById(R.id.rv_type);
         typeList.setLayoutManager(new LinearLayoutManager(context));
@@ -116,31 +151,82 @@
 
     /**
      * Sends the session's access token to the configured VIP info URL; the callback then updates
-     * amountView or shows a toast.
+     * the balance labels and shows a toast on failure. A known balance stays on screen while a
+     * refresh runs; only a load without an earlier balance shows the loading text.
      */
     private void loadVipInfo(){
+        balanceState = BALANCE_LOADING;
+        if (lastBalance == null) {
+            showBalanceLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", session.getSelfStatus().accessToken);
         HttpClientManager.newRequestBuilder().url(session.getConfig().vipInfoUrl).params(params).build().execute(new HttpCallback<VipInfo>(VipInfo.class) {
             @Override
             public void onResponse(HttpResponse<VipInfo> result) {
-                // Result code 1 counts as success; any other code shows the server's message as a
-                // toast and leaves the label unchanged.
+                // Result code 1 counts as success; any other code marks the load as failed and
+                // shows the server's message as a toast.
                 if (result.getResultCode() == 1) {
                     VipInfo vipInfo = result.getData();
-                    amountView.setText(vipInfo.getMianjuB().toPlainString());
+                    showBalance(vipInfo.getMianjuB().toPlainString());
                 } else {
+                    onBalanceFailed();
                     ToastUtil.showToast(context, result.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a transport failure only a generic network toast appears, and the amount
-                // label keeps its layout text.
+                // On a transport failure a generic network toast appears and the load is marked
+                // as failed.
+                onBalanceFailed();
                 ToastUtil.showNetError(context);
             }
         });
+    }
+
+    /**
+     * Shows the loading text and hides the unit until a balance arrives.
+     */
+    private void showBalanceLoading() {
+        amountView.setText(BALANCE_LOADING_TEXT);
+        amountView.setClickable(false);
+        unitView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a successfully loaded balance next to its unit and remembers it for later refreshes.
+     */
+    private void showBalance(String balance) {
+        balanceState = BALANCE_LOADED;
+        lastBalance = balance;
+        amountView.setText(balance);
+        amountView.setClickable(false);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as failed. Without an earlier balance the label turns into a tappable
+     * retry hint; otherwise the last balance stays on screen.
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        if (lastBalance != null) {
+            return;
+        }
+        amountView.setText(BALANCE_RETRY_TEXT);
+        amountView.setClickable(true);
+        unitView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the balance again unless a request is already running, for example after a
+     * recharge has completed while the sheet is still held.
+     */
+    public void refreshBalance() {
+        if (balanceState != BALANCE_LOADING) {
+            loadVipInfo();
+        }
     }
 
     /**
@@ -172,8 +258,13 @@
 
     public void show() {
         // Dims the window before showing; the decor view serves only as the anchor, with the sheet
-        // placed at the bottom edge with zero offset.
+        // placed at the bottom edge with zero offset. A repeated show, or a first show after the
+        // constructor's request already failed, refreshes the balance.
         setWindowAlpha((Activity) context, 0.5f);
+        if (shownBefore || balanceState == BALANCE_FAILED) {
+            refreshBalance();
+        }
+        shownBefore = true;
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
